The navigation test uses two categories, and the one with several channels is also the last tab. It therefore cannot tell whether the top bar follows the channel count or the settings button follows tab position. Cover the two rules separately, including both views hiding again.

The navigation test launches two categories. Its comment says the top bar stays hidden on A, which has a single channel, and appears on B, which has three. Near its end another comment says the settings button shows on the last bottom tab. With two tabs, B is both the category with several channels and the last one, so the two conditions always hold or fail together. If the screen tied the settings button to the channel count, or the top bar to the tab position, the visibilities checked here would be the same.

The data has to pull the conditions apart. I want three categories: A with a1, B with b1 and b2, C with c1. On B the top bar should be VISIBLE and the settings button GONE; on C it is the other way round. A settings button wrongly driven by channel count comes out VISIBLE on B both with the present data and with the new data, but only the new data expects GONE there, so only the new case fails. Adding a category to the shared data instead would probably shift what other tests expect, so the case gets its own categories.

Each step needs the same pair of visibilities, so I add a small helper beside assertPage that compares both in one go, and the existing opening check on A uses it too. It still demands GONE for both views, so nothing gets looser. Comparing them as a list also means a failure shows both values together, which makes it clear when the two have been swapped.

The case should end by returning to A, because a view that appears correctly may still fail to disappear. There both must be GONE and the flat page must be 0. On C the flat page is 3, since a1, b1 and b2 come before c1, which also checks that the page offset counts every earlier channel. The activity itself probably needs no change, as the existing comments already describe these rules.

@@ -119,14 +119,19 @@
         assertEquals(i, pager.currentItem)
     }
 
+    /**
+     * Takes the expected visibilities of the top tab bar and of the settings button.
+     */
+    private fun assertBars(topBar: Int, settingsButton: Int) =
+        assertEquals(listOf(topBar, settingsButton), listOf(top.visibility, setting.visibility))
+
     @Test
     fun bottomTabsPickACategoryAndTopTabsAChannelOfOnePager() {
         launch(*ab)
         assertEquals(2, bottom.tabCount)
         // The top bar stays hidden on A, which has a single channel, and appears once B with three
         // channels is chosen.
-        assertEquals(View.GONE, top.visibility)
-        assertEquals(View.GONE, setting.visibility)
+        assertBars(View.GONE, View.GONE)
         assertPage(0)
         // Choosing B lands on its first channel b1, flat index 1, just after a1.
         select(bottom, 1)
@@ -147,6 +152,21 @@
     }
 
     @Test
+    fun topBarFollowsTheChannelCountAndTheSettingsButtonTheLastTab() {
+        // B has several channels but is not last, C is last but has a single channel.
+        launch(category("A", "a1"), category("B", "b1", "b2"), category("C", "c1"))
+        select(bottom, 1)
+        assertBars(View.VISIBLE, View.GONE)
+        select(bottom, 2)
+        assertBars(View.GONE, View.VISIBLE)
+        assertPage(3)
+        // Back on A, neither of them may linger.
+        select(bottom, 0)
+        assertBars(View.GONE, View.GONE)
+        assertPage(0)
+    }
+
+    @Test
     fun dopamChannelsGetTheAppsDopamPageAndBaiduCpuOnesTheirUrl() {
         // Skips the test when ObjectBox cannot run here, since these channels are read from the
         // settings asset.
